The Firebase registration ID and its "on server" status are stored under two independent keys and nothing keeps them in step. When a new registration ID is saved, the status recorded for the previous ID stays as it is. The app then reads the new ID as already registered, and it is never sent.

A late upload result for an old ID can also mark a newer ID as sent. There is also no single way to forget the ID and its status together.

The stored status should always describe the ID that is stored now. Existing keys and callers must keep working.

Today the class keeps two separate values for push registration. `getFirebaseRegID` and `saveFirebaseRegID` read and write a string under "FirebaseRegIDNewVersion", with "" as the default. `getFirebaseRegIDOnServer` and `saveFirebaseRegIDOnServer` read and write an int under "FirebaseRegIDOnServerNewVersion", which reads as 0 until it is saved. Each setter opens its own editor and commits only its own key. Nothing in the class ties the status to the ID it was recorded for.

That is where the weakness lies. Suppose the stored ID is "A" and the status was saved as 1 after "A" reached the server. The messaging library can hand out a new token at any time. When the app calls `saveFirebaseRegID(ctx, "B")`, the string becomes "B" but the int stays 1. Any code that checks the status to decide whether to upload then treats "B" as already registered, so "B" never reaches the server.

The only cure today is for every caller to remember to reset the status separately. That is also a second commit, which can be lost if the process dies between the two writes.

The change I want is for saving a different ID to reset the status to 0 in the same editor and the same commit as the string. Saving the same ID again should leave the status alone. That way a repeated `onNewToken` with an unchanged value does not force a needless upload.

With the stored ID "A" and status 1:
- Under the present lines, `saveFirebaseRegID(ctx, "B")` leaves the ID "B" and the status 1.
- Under the new lines it leaves the ID "B" and the status 0.
- Calling `saveFirebaseRegID(ctx, "A")` while "A" is stored leaves the status at 1 under both.

I compare against `getFirebaseRegID`, which never returns null because of its "" default. A null argument counts as "" for the comparison. I still pass `regId` itself to `putString`, so the stored value is written exactly as today.

I considered the other approach the code suggests. That would be to leave `saveFirebaseRegID` alone and record, next to the status, which ID it was saved for, then compare in the getter. It handles the normal case too. But it gives nothing to installs that already hold a status of 1 and no such record: their next new token would still look registered unless the getter also guessed about missing data. Resetting at the moment the ID changes works the same for old and new data. It also needs no new stored key, so the format that saved preferences rest on stays exactly the two keys it is today.

The reset alone leaves one ordering problem. The upload of a token is almost certainly asynchronous. Suppose "A" is being uploaded when "B" arrives and is saved, which resets the status to 0. When the request for "A" finally succeeds, a plain `saveFirebaseRegIDOnServer(ctx, 1)` marks "B" as sent even though the server only has "A".

So I add a conditional variant, `saveFirebaseRegIDOnServerIfCurrent(ctx, status, sentRegId)`. It writes the status only when `sentRegId` still equals the stored ID, and it returns whether it wrote. In the example, the late call with "A" returns false and the status for "B" stays 0.

The existing two-argument `saveFirebaseRegIDOnServer` stays exactly as it is. Current callers that save the status compile and behave as before; the new variant is there for callers that know which ID they sent.

The check and the write in the conditional variant must not interleave with a concurrent `saveFirebaseRegID`. Otherwise the check could pass for "A" just before "B" is written, and the status would still land on "B". I therefore make `saveFirebaseRegID`, the conditional save and the new clear method `static synchronized`. They then share the class lock.

Adding `synchronized` to `saveFirebaseRegID` does not change its signature for callers. The plain two-argument status save stays unsynchronized. It never reads the ID, so it gains nothing from the lock, and its behaviour is unchanged.

Two small readers round this out. `isFirebaseRegIDPendingOnServer` answers "is there an ID that still has to be sent". It is true when the stored ID is non-empty and the status equals 0, the same value the getter already returns for a status that was never saved.

I keep the meaning of non-zero values out of it. The class only says the status is an int, so the only thing I rely on is that 0 is the unsent default. `clearFirebaseRegID` removes both keys in one commit, for when the token is deleted. Afterwards the ID reads as "" and the status as 0, exactly as on a fresh install, because both getters fall back to those defaults.

Edge cases. An empty stored ID with status 0 is not pending, because there is nothing to send. Saving "" over a stored "A" counts as a change and resets the status, which is right: the server's entry no longer matches anything stored. Saving null behaves the same.

A null context still ends in a NullPointerException from `getPreferanse` returning null, as every other method here does. I leave that as it is, since the class comment documents it. Every write still goes through `commit()`, so the class comment's statement about synchronous setters stays true.

Other things have to move with this. The Javadoc on `getFirebaseRegIDOnServer` says the status reads as 0 until saved. That is now incomplete, because a new ID or a clear also brings it back to 0, so I mend it. I add a sentence to the class comment saying that the Firebase ID and its status are kept in step.

The callers that register the token probably save the ID first and then upload and save the status. That order works with the reset. A caller that saved the status before saving a new ID would now see it reset, so the registration flow still has to be checked against that order.

The notification switch, the rating status, the export count and the remaining keys are untouched. So are the unlock, coin and ads-free methods, and the existing export and notification tests are not affected.

A test should pin down several cases:
- After saving "A" and status 1, saving "B" reads back "B" and 0.
- Saving "A" again over "A" keeps 1.
- After "B" has replaced "A", the conditional save with "A" returns false and leaves 0, while the conditional save with "B" returns true and stores the status.
- `isFirebaseRegIDPendingOnServer` is false with no ID, true after a fresh save, and false once the status is set to a non-zero value.
- After `clearFirebaseRegID`, the getters return "" and 0.

@@ -3,6 +3,8 @@
  * one key with a fixed default, and every setter writes synchronously with commit(). getPreferanse
  * returns null for a null context, so every other method then throws a NullPointerException. Some
  * keys are built by appending an id or an index, giving one entry per resume or per slot.
+ * The Firebase registration ID and its on-server status are kept in step: saving a different ID
+ * or clearing it puts the status back to 0, so the new ID has to be sent again.
  */
 package com.obtenor.resume.maker.classes;
 
@@ -143,19 +145,35 @@
         editor.commit();
     }
 
+    /**
+     * The last registration ID saved on this device, or "" when none has been saved or it has
+     * been cleared.
+     */
     public static String getFirebaseRegID(Context ctx) {
         return getPreferanse(ctx).getString("FirebaseRegIDNewVersion", "");
     }
 
-    public static void saveFirebaseRegID(Context ctx,String regId) {
+    /**
+     * Stores the registration ID. When it differs from the stored one, the on-server status is
+     * reset to 0 in the same commit, since the server only knows the previous ID and the new one
+     * has to be sent again. Saving the same ID again leaves the status as it is. A null ID counts
+     * as "" for the comparison.
+     */
+    public static synchronized void saveFirebaseRegID(Context ctx,String regId) {
+        String oldId = getFirebaseRegID(ctx);
+        String newId = regId == null ? "" : regId;
         SharedPreferences pref = getPreferanse(ctx);
         Editor editor = pref.edit();
         editor.putString("FirebaseRegIDNewVersion", regId);
-        editor.commit();
-    }
-
-    /**
-     * A registration status stored as an int, read as 0 until saved.
+        if (!newId.equals(oldId)) {
+            editor.putInt("FirebaseRegIDOnServerNewVersion", 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A registration status stored as an int, read as 0 until saved. It goes back to 0 whenever a
+     * different registration ID is saved or the ID is cleared.
      */
     public static int getFirebaseRegIDOnServer(Context ctx) {
         return getPreferanse(ctx).getInt("FirebaseRegIDOnServerNewVersion", 0);
@@ -167,4 +185,36 @@
         editor.commit();
     }
 
+    /**
+     * Saves the status only if sentRegId is still the stored registration ID, and tells whether it
+     * did. An upload that finishes after a newer ID has been saved is therefore ignored and cannot
+     * mark the newer ID as sent. A null sentRegId counts as "".
+     */
+    public static synchronized boolean saveFirebaseRegIDOnServerIfCurrent(Context ctx, int status, String sentRegId) {
+        String sentId = sentRegId == null ? "" : sentRegId;
+        if (!sentId.equals(getFirebaseRegID(ctx))) return false;
+        saveFirebaseRegIDOnServer(ctx, status);
+        return true;
+    }
+
+    /**
+     * True when a registration ID is stored but its on-server status is still 0, meaning the ID
+     * still has to be sent.
+     */
+    public static boolean isFirebaseRegIDPendingOnServer(Context ctx) {
+        return getFirebaseRegID(ctx).length() > 0 && getFirebaseRegIDOnServer(ctx) == 0;
+    }
+
+    /**
+     * Forgets the registration ID and its on-server status together in one commit, for when the
+     * token has been deleted. Afterwards the ID reads as "" and the status as 0.
+     */
+    public static synchronized void clearFirebaseRegID(Context ctx) {
+        SharedPreferences pref = getPreferanse(ctx);
+        Editor editor = pref.edit();
+        editor.remove("FirebaseRegIDNewVersion");
+        editor.remove("FirebaseRegIDOnServerNewVersion");
+        editor.commit();
+    }
+
 }
